The clear icon in DeleteEditText reacts only to typing. A field that already has text offers no icon when the user enters it, the icon stays after focus leaves, and a new empty field shows it. It should show only while a focused field has text, so an unfocused field offers no clearing.

The icon's state is set in three places, and none follows focus. During construction the argument is TextUtils.isEmpty(text), so an empty field starts with the icon and a prefilled one starts without it, which is the reverse of what is useful. After that, onTextChanged updates the icon only when isFocused is true. Gaining or losing focus does not touch the icon, so it keeps its last state until the next text change in the focused field.

Take a field created empty, which then receives "river" from code before the user taps it. Construction passes true, so the icon shows with nothing to clear, and the later text change is skipped because the field is unfocused. With "river" in the layout instead, construction passes false, and the icon stays hidden on focus until the user types. Under the new lines both fields start with false, and gaining focus evaluates focused && !TextUtils.isEmpty(text) to true, so the icon appears. Losing focus gives false, and focusing an empty field also gives false. The nickname editing screen holds a field of this type and probably fills it from code, so it would benefit directly.

I override onFocusChanged in the view rather than register an OnFocusChangeListener, because a view has only one such listener and a screen that sets its own would silently replace mine. Dropping the isFocused check in onTextChanged is no answer either: it would show the icon on unfocused fields and still leave it there when focus leaves. The override calls super first, so the platform's own focus handling runs before the icon is updated. Construction can pass a plain false, since a view under construction does not have focus yet.

One consequence is that a tap at the right edge of an unfocused field probably no longer clears it, because the touch handling most likely checks the icon's visibility. That fits the aim, as the first tap then only brings focus. The comment in onTextChanged should now say that the icon waits for focus. A test should pin down a new empty field, text set while unfocused and then focused, focus leaving a field with text, and focusing an empty field. It still has to be checked how the icon behaves when focus leaves while an error is displayed, since the platform draws its error icon at the same end.

@@ -33,7 +33,8 @@
                     mClearIcon!!.intrinsicHeight,
                     mClearIcon!!.intrinsicWidth
                 )
-                setClearIconVisible(TextUtils.isEmpty(text))
+                // A new view has no focus yet; onFocusChanged shows the icon when it is needed.
+                setClearIconVisible(false)
             }
         }
         compoundDrawablePadding = SizeUtils.dp2px(13f)
@@ -76,11 +77,22 @@
         lengthBefore: Int,
         lengthAfter: Int
     ) {
-        // Changes made while unfocused, such as text set from code, leave the icon as it is.
+        // Changes made while unfocused, such as text set from code, leave the icon hidden until
+        // the field gains focus.
         if (isFocused) {
             setClearIconVisible(text.isNotEmpty())
         }
         TextUtils.isEmpty(text)
     }
 
+    override fun onFocusChanged(
+        focused: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Text that was already there gets the icon on focus, and losing focus always hides it.
+        setClearIconVisible(focused && !TextUtils.isEmpty(text))
+    }
+
 }
